Preferences can only be read from an element called properties that has no namespace. A document that keeps the same node and entry structure under another outer name, or inside an XML namespace, is passed over and the map comes back without its values. Let a caller choose the name and namespace of the outer element. Nested nodes, entries and values keep their present names and follow the chosen namespace; the node, key and value attributes stay unqualified, as XML normally writes them. Code that chooses nothing must read exactly what it reads today.

The class already carries a namespace and a tagName, and the outer element is matched through them. Both are private, though, with the fixed initial values null and "properties", and no constructor or setter lets a caller supply anything else. The matching looks configurable but is not. What is missing is a way in, plus whatever has to change below it so that other values really work.

The effect today is quiet. Take a document whose outer element is preferences and which holds an entry with key "size" and value "12". The test at the top asks for "properties" in no namespace, the answer is false, the whole block is skipped, and the method goes on to return result with nothing read and no exception. That is the documented behaviour for a cursor on another tag and I want to keep it. The trouble is only that the caller cannot say which tag is the right one.

Simply making the two fields settable would not be enough, because of the recursion. The loop recognises a nested node by the literal "properties", but the recursive call goes through the same public method, which tests for tagName. The two agree today only because both are "properties". With an outer name of preferences, a nested properties element named "font" would enter the loop, the recursive call would look for preferences, find properties and return without consuming anything. The loop condition would then still be true at the same cursor position, and the read would never finish.

So the tag to expect has to belong to the call, not to the object. I move the body into a private overload that takes the tag as a third argument. The public method passes tagName, and the recursive call passes the fixed nested name. The same parameter serves the test, the start tag and the end tag, so one level always opens and closes the same element. I also give the nested name a constant and use it in the loop condition, in the branch and in the recursive call, since a disagreement between those places is precisely what would cause the endless loop.

An alternative is to use tagName for nested nodes as well, so that preferences elements would contain preferences elements. That also ends the mismatch, but it means a document must rename every inner node as soon as it renames the outer one. Wrapping the existing structure in a different outer element seems the likelier need, and the loop already treats the inner name as fixed. Keeping it fixed is the smaller step and leaves the inner format alone.

The namespace needs a second correction. The three attribute reads pass the same namespace field as the element calls, which is harmless while it is null. In XML a default namespace declaration applies to elements and not to attributes, so with a namespace of "urn:prefs" an ordinary key="size" still belongs to no namespace. Looking it up under "urn:prefs" would presumably find nothing, and the entry would end in "Undefined key in preferences map" although its key is there. A missed node attribute would be worse, since the child map would be requested with a null name and no complaint. The attribute reads therefore get their own constant, which is null, the very value they pass today.

With the new lines, constructing the reader with null and "preferences" makes the first example match, and "12" is stored under "size". For the nested example the recursive call expects "properties", consumes the element named "font" and fills that child map, after which the loop moves on. With "urn:prefs" and "properties", the outer, nested, entry and value elements are all matched in that namespace, while node, key and value are read as plain attributes.

Existing callers create the class without arguments, one passing null as the object and another passing its own map. Declaring a constructor with parameters would take away the implicit one, so I write the no-argument constructor out and have it delegate with null and "properties". The public method keeps its name, parameters, return type and final modifier. The recursive argument stays typed as Object, so whatever getProperties returns goes through the same handling as before.

I leave the constructor without checks. A null namespace is a legitimate value meaning none. A null tag name makes no sense, but what isAt does with it is the context's business and would have to be checked there; I do not want to invent a rule for it here. The opening comment says that a properties element is read, which becomes too narrow, so it has to describe the default, the choice and the rule for attributes.

Tests should pin four things: the no-argument reader gives the same map as before for a document with nested nodes; a custom outer name with a nested node finishes and fills the child map; a namespaced document with unprefixed attributes yields its keys and node names; and a reader asked for preferences but placed on properties leaves both map and cursor alone. The second is the most valuable, ideally with a timeout, because its failure would be a hang and not a wrong value.

@@ -1,6 +1,9 @@
 /*
- * Reads a properties element into a PropertyMap. Nested properties elements recurse into the child
- * map named by their node attribute, and each entry is stored under its key. An entry's value is
+ * Reads a preferences element into a PropertyMap. The outer element is called properties and has no
+ * namespace unless the constructor is told otherwise. Nested properties elements recurse into the
+ * child map named by their node attribute, and each entry is stored under its key. The elements
+ * inside the outer one are always called properties, entry and value and share its namespace, while
+ * the attributes never have a namespace. An entry's value is
  * its value attribute as a String or, when that attribute is absent, a list of the texts of its
  * value child elements. When the context is not at the expected tag, the map is returned
  * unchanged.
@@ -14,10 +17,43 @@
 
 public final class PreferencesUnmarshaller
 {
-   private String namespace = null;
-   private String tagName = "properties";
+   // Name of the nested nodes. The loop that finds them and the recursive call that reads them must
+   // agree on it, otherwise a nested node is never consumed and the loop does not end.
+   private static final String NESTED_TAG = "properties";
+   
+   // Attributes without a prefix belong to no namespace, whatever the namespace of their element.
+   private static final String ATTRIBUTE_NAMESPACE = null;
+   
+   private final String namespace;
+   private final String tagName;
+   
+   /**
+    * Creates an unmarshaller for an outer element called properties without a namespace.
+    */
+   public PreferencesUnmarshaller ()
+   {
+      this(null, NESTED_TAG);
+   }
+   
+   /**
+    * Creates an unmarshaller for an outer element of the given name.
+    *
+    * @param namespace namespace of the outer element and all elements in it, null for none
+    * @param tagName name of the outer element; nested nodes are called properties regardless
+    */
+   public PreferencesUnmarshaller (String namespace, String tagName)
+   {
+      this.namespace = namespace;
+      this.tagName = tagName;
+   }
    
    public final Object unmarshal (Object object, IUnmarshallingContext ctx) throws XMLException
+   {
+      return unmarshal(object, ctx, tagName);
+   }
+   
+   // Reads one level; tag is the element expected at the cursor.
+   private Object unmarshal (Object object, IUnmarshallingContext ctx, String tag) throws XMLException
    {
       PropertyMap result;
       
@@ -36,20 +72,20 @@
       
       // When the cursor is not on the tag, nothing is consumed and the caller's position stays
       // where it was.
-      if (ctx.isAt(namespace, tagName)) {
-         ctx.parsePastStartTag(namespace, tagName);
+      if (ctx.isAt(namespace, tag)) {
+         ctx.parsePastStartTag(namespace, tag);
 
-         while (ctx.isAt(namespace, "properties") || ctx.isAt(namespace, "entry"))
+         while (ctx.isAt(namespace, NESTED_TAG) || ctx.isAt(namespace, "entry"))
          {
-            if (ctx.isAt(namespace, "properties"))
+            if (ctx.isAt(namespace, NESTED_TAG))
             {
                String nodeName;
                
                // Node name
-               nodeName = ctx.attributeText(namespace, "node", null);
+               nodeName = ctx.attributeText(ATTRIBUTE_NAMESPACE, "node", null);
                
-               // Recursive unmarshal
-               unmarshal(result.getProperties(nodeName, null), ctx);
+               // Recursive unmarshal, the outer element's name does not apply to nested nodes
+               unmarshal(result.getProperties(nodeName, null), ctx, NESTED_TAG);
             }
             else if (ctx.isAt(namespace, "entry")) 
             {
@@ -57,13 +93,13 @@
                Object value;
                
                // required key attribute
-               if ((key = ctx.attributeText(namespace, "key", null)) == null)
+               if ((key = ctx.attributeText(ATTRIBUTE_NAMESPACE, "key", null)) == null)
                {
                   ctx.throwException("Undefined key in preferences map");
                }         
                
                // optional value attribute
-               value = ctx.attributeText(namespace, "value", null);
+               value = ctx.attributeText(ATTRIBUTE_NAMESPACE, "value", null);
                ctx.parsePastStartTag(namespace, "entry");
                
                // data as child elements?
@@ -85,7 +121,7 @@
                ctx.parsePastEndTag(namespace, "entry");
             }
          }
-         ctx.parsePastEndTag(namespace, tagName);
+         ctx.parsePastEndTag(namespace, tag);
       }
       
       return result;
